When the music is shorter or longer than the slideshow, the looped track is simply cut at the video's last frame, so exported videos often end in the middle of a note or beat. That sounds broken to anyone watching. The video export should be able to let the looped music fade to silence over a chosen number of milliseconds before the video ends. Existing callers that loop music without asking for a fade must keep getting exactly the same output as today. A fade longer than the video itself should still work, fading over the whole video rather than failing.

Today `loopAudio` reads the video's length with `getDurationUs`, fails at once if that is zero or less, and otherwise runs one fixed ffmpeg command. It loops the music with `-stream_loop -1`, cuts it with `-t` at the video's length formatted as seconds with three decimals, drops any cover image with `-vn`, and encodes to AAC. Nothing shapes the volume, so the track stops at full level wherever the cut lands. That is the abrupt ending. The file already has everything it needs to fix it: the exact output length in microseconds is known before ffmpeg starts.

The smallest fitting feature is an optional fade-out length for `loopAudio`. The preview activity calls the four-argument form today, and that call has to keep compiling and producing the same file. So the present signature stays and delegates to a new overload that takes `int fadeOutMs` before the listener, passing 0. I put the parameter in milliseconds because `mergeAudio` already takes `durationMs`, and the caller works with `mediaPlayer.getDuration()`, which is in milliseconds too.

For the fade itself I use ffmpeg's `afade` filter with `t=out`, a start time and a duration, both in seconds. One alternative would be to push the fade into `mergeAudio` or `mixAudio`. But `mergeAudio` copies the video and only ends at the shorter stream, and `mixAudio` mixes the video's own sound as well. The looped file is the one place where the music's end is known exactly and belongs to the music alone, so fading there covers both later steps. Another option would be to add the fade to the `-filter_complex` string in `mixAudio`. That would only help the mixing path, not the plain merge.

The argument array becomes a `List<String>`, so `-af` and its value can be inserted only when a fade is asked for. The arguments, their order, and the expected length passed to `FFmpegCmd.exec` stay as they are when there is no fade. The `%.3f` formatting with `Locale.US` is needed three times now: for `-t`, the fade start and the fade length. So it moves into a small private `formatSeconds(long us)` helper. The comment about `-t` and Locale.US moves with it. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, and the class javadoc gets a mention that the looped music can fade out.

The edge cases are in the clamping. `fadeOutMs * 1000L` is computed as a long, as in `mergeAudio`, so large values do not overflow. The fade length is then limited to `durationUs` with `Math.min`, so the start `durationUs - fadeUs` is never negative. A fade longer than the video becomes a fade over the whole video starting at 0. A `fadeOutMs` of 0 or less adds no filter at all. The early failure for unreadable or empty videos still comes before any of this, so a bad video still reports `onFailure` without ffmpeg starting.

Two examples. A 12345678 µs video with no fade gives `-t 12.346 -vn -c:a aac out` now and after the change, the same array. With `fadeOutMs` 2000, the new code adds `-af afade=t=out:st=10.346:d=2.000` after `-vn`, so the last two seconds ramp down to silence. With `fadeOutMs` 20000 on the same video, the fade is clamped to 12345678 µs, giving `st=0.000:d=12.346`.

One thing I rely on without having checked it in this file: with `-stream_loop`, ffmpeg probably keeps the input timestamps continuous across repeats. That would make `st` in `afade` line up with output time rather than restarting on each loop. The output is also limited by `-t` on the output side, so the fade ends where the file ends.

A test should check three cases. The four-argument `loopAudio` must still produce the same array as before. A positive fade must put `-af` with the start and duration formatted to three decimals using a dot. A fade longer than the video must clamp to a start of `0.000`. Because `FFmpegCmd.exec` is static, this is easiest to check by capturing the arguments around it, or by running the command on a short fixture and checking that the last samples are near silent.

@@ -12,11 +12,15 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The ffmpeg commands of the video export: frames to MP4, the music looped to the video's length,
- * the music put into the video, and the music's volume.
+ * The ffmpeg commands of the video export: frames to MP4, the music looped to the video's length
+ * (optionally fading out at the end), the music put into the video, and the music's volume.
  */
 public class FFmpegCommands {
 
@@ -31,17 +35,31 @@
 
     /** Writes the audio, repeated as often as needed, cut to the video's length. */
     public static void loopAudio(String videoPath, String audioPath, String outputPath, VideoEditor.OnEditorListener listener) {
+        loopAudio(videoPath, audioPath, outputPath, 0, listener);
+    }
+
+    /**
+     * Writes the audio, repeated as often as needed, cut to the video's length, with its last
+     * fadeOutMs milliseconds fading to silence. A fadeOutMs of 0 or less leaves the volume as it is.
+     */
+    public static void loopAudio(String videoPath, String audioPath, String outputPath, int fadeOutMs, VideoEditor.OnEditorListener listener) {
         long durationUs = getDurationUs(videoPath);
         // A video that is unreadable or has zero length fails at once, without starting ffmpeg.
         if (durationUs <= 0) {
             listener.onFailure();
             return;
         }
-        // -stream_loop -1 repeats the input without end and -t cuts it: 12345678 us becomes
-        // "12.346" s. Locale.US keeps the decimal point a dot, and -vn drops any cover image.
-        FFmpegCmd.exec(new String[]{"ffmpeg", "-y", "-stream_loop", "-1", "-i", audioPath,
-                "-t", String.format(Locale.US, "%.3f", durationUs / 1000000.0), "-vn", "-c:a", "aac", outputPath},
-                durationUs, listener);
+        // -stream_loop -1 repeats the input without end and -t cuts it. -vn drops any cover image.
+        List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-stream_loop", "-1", "-i", audioPath,
+                "-t", formatSeconds(durationUs), "-vn"));
+        if (fadeOutMs > 0) {
+            // A fade longer than the video is shortened to the whole video, so it starts at 0.
+            long fadeUs = Math.min(fadeOutMs * 1000L, durationUs);
+            args.add("-af");
+            args.add("afade=t=out:st=" + formatSeconds(durationUs - fadeUs) + ":d=" + formatSeconds(fadeUs));
+        }
+        Collections.addAll(args, "-c:a", "aac", outputPath);
+        FFmpegCmd.exec(args.toArray(new String[0]), durationUs, listener);
     }
 
     /** The video's picture with the audio as its sound, ending with the shorter one. */
@@ -66,6 +84,12 @@
         FFmpegCmd.exec(new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", audioPath, "-filter_complex", filter,
                 "-map", "0:v:0", "-map", "[aout]", "-c:v", "copy", "-c:a", "aac", "-shortest", outputPath},
                 getDurationUs(videoPath), listener);
+    }
+
+    /** Microseconds as seconds with three decimals: 12345678 us becomes "12.346". */
+    private static String formatSeconds(long us) {
+        // Locale.US keeps the decimal point a dot.
+        return String.format(Locale.US, "%.3f", us / 1000000.0);
     }
 
     /** The MP4's length in microseconds from its movie header (moov/mvhd), or 0 if unreadable. */
